When MediaStore has no row for a path, for example because the file was only just downloaded or copied, the reader returns a bean with the right name and path but zero duration and zero size, and no artist for audio. The file is on disk and could answer all of that. For such files, report the real size and duration, plus the artist for audio, using the same unknown-artist text as indexed files when there is no tag. A file whose metadata cannot be read should still get its size. Paths with no file behind them, and indexed files, must give what they give today.

Both readers handle an empty result the same way. After cursor.moveToFirst(), they test cursor.isAfterLast, and when it is true they build MediaBean(extractFileName(filePath), null, filePath, 0, 0, 0). Judging by the row branches, the three zeros are duration, size and album id. So a path unknown to MediaStore gives a bean that looks like a media item of no length and no size, and nothing in it says that the values are merely unknown.

That is a normal situation, not a corner case. MediaStore learns about files through scanning, so a file that an app has just written, or one in a folder that is not scanned, can exist and play perfectly well without a row. MediaManager picks readVideoInfo or readAudioInfo by media type and passes the path along, so whatever it asks about such a file comes back as zeros. Anything that shows a length or sets up a progress bar from the bean probably suffers from that, though I have to check the users of the bean to know how far it reaches.

The platform already has the right tool. MediaMetadataRetriever opens a path and returns the duration as a decimal string in milliseconds, which is also the unit of the MediaStore duration column, and it returns the artist tag. The size needs no parsing at all, since File.length() gives it. I prefer this to triggering a media scan and querying again: a scan finishes asynchronously, while these functions return their bean directly, so waiting for it would change how they are called. It would also write to the shared index as a side effect of a read.

I put the fallback in one private function, readFromFile, because the two empty branches are identical today and would otherwise grow two copies of the same retriever handling. The one difference between them is the artist. Video beans pass null there even when a row exists, so the function takes a withArtist flag and a video without a row keeps a null artist. The album id stays 0 for both kinds, since it is a MediaStore id and there is no row to take it from. For the same reason a video from the fallback gets no content URI: that URI is built from a row id, and inventing one would be worse than leaving it out.

The artist needs a decision when the tag is absent. The row branch for audio replaces a null or empty artist with "<unknown>". An unindexed file that opens properly but has no artist should read the same way, so a song does not change its label once it gets indexed. I give that text a constant, UNKNOWN_ARTIST, and use it in both spots so that they cannot drift apart. The text itself stays as it is.

Failure has to be quiet, because today an empty result never fails on the file's content. First I check File.isFile. If there is no regular file at the path, because it was deleted, is a directory or is not a file path at all, the function returns exactly the bean of today, zeros and null artist included. If the file exists but the retriever rejects it, setDataSource throws IllegalArgumentException or another RuntimeException. I catch RuntimeException, keep the size, and leave duration 0 and artist null, since nothing was learnt about either. The retriever is released in a finally block, because it holds native resources whether or not the parse succeeds.

Take an audio file /storage/emulated/0/Download/talk.mp3 of 4800000 bytes, lasting 300000 milliseconds, with no artist tag and no row. Under the present lines the bean carries a null artist, duration 0, size 0 and album id 0. With the fallback it carries "<unknown>", duration 300000, size 4800000 and album id 0. If the same path has been deleted, isFile is false and the result is null, 0, 0, 0, just as now.

A second example is a half-downloaded video of 1000000 bytes whose header cannot be parsed. Today it gives duration 0 and size 0. Afterwards it gives size 1000000 and duration 0, with the artist null. That is honest: the size is known and the length is not. A duration string that is missing or is not a number also becomes 0, through toLongOrNull, so an odd file cannot turn into a number format error.

The cost is that opening and parsing a file is slower than finding no row, and it happens on the calling thread. It only occurs when the row is missing and the file exists, so indexed files pay nothing extra. The null-cursor result is a separate matter: the header comment documents it as null, and I leave that meaning alone. The sentence in that comment promising zero numbers for an empty query does become false, so it has to describe the fallback and say which videos carry a URI.

Tests should pin down the empty-cursor cases for both readers: a real tagged file, a real untagged one, a file of junk bytes and a missing path. For audio, the untagged file must give "<unknown>" and the missing path null. For video, the artist must be null throughout and no URI may appear. One more check should confirm that an indexed file still takes its numbers from the row, even when the file on disk would say something different.

@@ -2,14 +2,17 @@
  * Finds a file in MediaStore by its exact stored path and turns the first matching row into a
  * MediaBean. Audio and video use separate projections, and the cursor indexes read below follow
  * the order of those arrays. Reordering a projection therefore means changing the matching getLong
- * and getString indexes. A null cursor yields null. A query with no rows yields a bean with only
- * the name and path set and zero numbers. Video beans also carry a content URI built from the row
- * id.
+ * and getString indexes. A null cursor yields null. A query with no rows falls back to the file
+ * itself: the size comes from the file system, the duration and the audio artist from the file's
+ * metadata. If there is no such file either, the bean has only the name and path set and zero
+ * numbers. Video beans found in MediaStore also carry a content URI built from the row id.
  */
 package app.media2
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
+import java.io.File
 import media.model.MediaBean
 
 object MediaInfoReader {
@@ -27,6 +30,9 @@
         MediaStore.Audio.Media.DURATION,
     )
 
+    // Stands in for a missing artist, whether the bean comes from a row or from the file.
+    private const val UNKNOWN_ARTIST = "<unknown>"
+
     fun readAudioInfo(context: Context, filePath: String): MediaBean? {
         val whereClause = MediaStore.Audio.Media.DATA + "=?"
         val cursor = context.contentResolver.query(
@@ -41,9 +47,9 @@
         cursor.moveToFirst()
 
         // An empty cursor reports isAfterLast as true, so this branch covers a path that
-        // MediaStore does not know.
+        // MediaStore does not know. The file may still exist, so it is asked directly.
         if (cursor.isAfterLast) {
-            mediaBean = MediaBean(extractFileName(filePath), null, filePath, 0, 0, 0)
+            mediaBean = readFromFile(filePath, withArtist = true)
         } else {
             // Indexes 1 to 4 match ALBUM_ID, ARTIST, SIZE and DURATION in audioProjection.
             val albumId = cursor.getLong(1)
@@ -52,7 +58,7 @@
             val size = cursor.getLong(3)
             val duration = cursor.getLong(4)
 
-            if (artist == null || artist.isEmpty()) artist = "<unknown>"
+            if (artist == null || artist.isEmpty()) artist = UNKNOWN_ARTIST
             mediaBean = MediaBean(fileName, artist, filePath, duration, size, albumId)
         }
 
@@ -72,7 +78,8 @@
         var mediaBean: MediaBean
         cursor.moveToFirst()
         if (cursor.isAfterLast) {
-            mediaBean = MediaBean(extractFileName(filePath), null, filePath, 0, 0, 0)
+            // Without a row there is no id, so this bean has no content URI.
+            mediaBean = readFromFile(filePath, withArtist = false)
         } else {
             // Indexes 0 to 2 match _ID, SIZE and DURATION in videoProjection. The id is then
             // turned into the content URI stored in the bean.
@@ -86,4 +93,32 @@
         cursor.close()
         return mediaBean
     }
+
+    // Builds the bean for a path that has no MediaStore row. The album id is always 0, since only
+    // MediaStore hands those out.
+    private fun readFromFile(filePath: String, withArtist: Boolean): MediaBean {
+        val fileName = extractFileName(filePath)
+        val file = File(filePath)
+        if (!file.isFile) {
+            return MediaBean(fileName, null, filePath, 0, 0, 0)
+        }
+
+        var artist: String? = null
+        var duration = 0L
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(filePath)
+            val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            duration = durationText?.toLongOrNull() ?: 0L
+            if (withArtist) {
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                if (artist == null || artist.isEmpty()) artist = UNKNOWN_ARTIST
+            }
+        } catch (e: RuntimeException) {
+            // The file is incomplete or not readable as media. Its size is still worth reporting.
+        } finally {
+            retriever.release()
+        }
+        return MediaBean(fileName, artist, filePath, duration, file.length(), 0)
+    }
 }
